Order, event and reporting cleanups always read their database settings from the node manager properties file under the EventLink home. They only pick up an encryption key file if it sits at its one fixed location there. Nobody can point a cleanup at a different configuration, for example a copied node manager setup or a key kept elsewhere.

Programmatic callers should be able to name both the properties file and the key file. Everything should stay as it is when they name neither. Audit cleanup goes through its own database service and is not part of this.

Three methods open a database connection today: cleanOrders, cleanupEvents and cleanReportingData. Each one has the same five-line block. It calls encryptedKeyFileExists() and then builds a DbConnection from Settings.getEventlinkHome() plus "/internal/manager/config/nodemanager.properties". It passes the keyFile field as well when the check succeeds. The properties path is written out in full in all three places. The key file lookup in encryptedKeyFileExists checks one fixed path, the home plus "/internal/manager/config/eventlink.txt". So nothing a caller does can change where the settings come from.

That is the gap. A maintenance script that wants to run the cleanup against a second node manager configuration has no way to say so. Neither does a site that keeps its key file outside the installation tree. The only lever is the EventLink home setting, and changing it moves everything else with it.

I want a second constructor on Cleanup that takes a properties file path and a key file path. A null for either one means "use the default as today". I also declare the no-argument constructor explicitly and let it delegate with two nulls. Every existing caller creates the object with new Cleanup(), so they keep exactly the present paths. The two values go into final fields, propertiesFile and configuredKeyFile. The existing mutable keyFile field keeps its role as the key file resolved for the current connection.

I considered a setter-based approach, with setPropertiesFile and setKeyFile called after construction. The constructor is the better fit. The object holds no other state a caller configures. A Cleanup built for one configuration should not quietly switch to another halfway through a batch run. Final fields make that impossible.

The three duplicated blocks are also the reason to route the connection through one private method, createConnection. It resolves the properties path and runs encryptedKeyFileExists(). Then it returns either the two-argument or the one-argument DbConnection, exactly as the blocks do now. Without that method, the new configuration would have to be threaded into three copies of the same branch, and they could drift apart. The comment about keyFile being set as a side effect moves into createConnection. The ordering it warns about now lives there and nowhere else.

createConnection declares CleanupException and ToolException. The three callers build the connection inside a try that catches CleanupException, and each of them declares ToolException. So whatever the DbConnection constructors throw today surfaces the same way from the new method. The catch blocks and their message codes (SYSTEMTOOLS55026, 55027, 55028) stay untouched. A failure to build the connection is therefore reported to callers just as before.

Resolving the properties file is simple. The configured path is used as given. Without one, the method uses the home-relative default string, the same string the three blocks use now. I do not check that the file exists there. DbConnection is the one that reads it, and it probably already reports a missing or unreadable file in its own way. A second check here would only duplicate that with a weaker message.

The key file needs more thought, because the present lookup is forgiving on purpose. If the default file is missing, it logs "Encyption key file not exists. Ignoring encryption key file value." and the connection is built without a key. I keep that forgiveness for a configured key file too. If it exists, it becomes keyFile and the method returns true. If it does not, keyFile is cleared and the method returns false. Crucially, it does not fall back to the default eventlink.txt. A caller who named a different key did so to avoid the default one. Silently picking the default up again could connect with the wrong key material.

A missing file the caller asked for is also worth more than a finest-level note, so that case logs at warning. The Javadoc on the logger says it is used only for finest-level notes. That statement becomes false, so I reword it to say it is used for notes about the key file lookup. The comment inside encryptedKeyFileExists that describes the fixed path also needs adjusting. It must say the fixed path applies only when no key file was configured.

Two examples. Suppose the home is /opt/el and the default key file is present. Today new Cleanup().cleanOrders(30) builds DbConnection("/opt/el/internal/manager/config/nodemanager.properties", "/opt/el/internal/manager/config/eventlink.txt"). After the change the default constructor passes nulls, so the same two strings reach the same constructor. Now take new Cleanup("/srv/alt/nodemanager.properties", "/srv/alt/key.txt") with /srv/alt/key.txt missing. It builds DbConnection("/srv/alt/nodemanager.properties") with no key. It logs a warning naming /srv/alt/key.txt, and it never looks at /opt/el/internal/manager/config/eventlink.txt. If the key file does exist, the two-argument constructor receives both /srv/alt paths.

Mixed cases follow from the two independent nulls. Passing only a properties file keeps the default key lookup under the home. Passing only a key file keeps the default properties file. Both are plausible: moving only the key out of the installation tree is probably the more common need. The keyFile field is reassigned on every call to encryptedKeyFileExists. So one Cleanup object used for several cleanups in sequence resolves the key afresh each time, which matches how it behaves now.

Audit cleanup is the exception I need to be honest about. cleanupAudit never builds a DbConnection. It creates a DBCleanupService with no arguments and calls its cleanAudit directly. That service probably reads its own connection settings elsewhere. Passing the new configuration to it would mean changing a class outside this one. So the constructor's Javadoc and the class comment both say the settings apply to order, event and reporting cleanup only, and that audit cleanup keeps its current connection. The task says the same, so nobody expects the audit path to follow the new files.

Nothing outside the class has to change. The batch and interactive tools keep calling new Cleanup() and get identical connections. Only new callers that want another configuration use the second constructor. The public method signatures, return values, exception types and message codes all stay as they are.

A test should pin down that the default constructor produces the same properties path as before and still picks up eventlink.txt when it is present. It should also cover that a configured, existing key file is used in place of the default. A configured but missing key file must lead to a connection without a key and must not pick up the default even when the default exists. Finally, a configured properties path must reach DbConnection unchanged, with or without a key file.

@@ -24,16 +24,54 @@
 
 /**
  * Programmatic API for cleanup tool.
+ * <p>
+ * Order, event and reporting cleanup connect using the node manager properties file and,
+ * if present, the encryption key file. Both default to their locations under the EventLink
+ * home and can be given explicitly through {@link #Cleanup(String, String)}. Audit cleanup
+ * keeps its own database connection and is not affected by these settings.
  * 
  */
 public class Cleanup {
 
     /**
-     * Logger used only for finest-level notes about the key file lookup.
+     * Logger used for notes about the key file lookup.
      */
     private static  Logger logger = Logger.getLogger(Cleanup.class.getCanonicalName());
 
     private String keyFile = null;
+
+    /**
+     * Properties file given by the caller, or null for the default under the EventLink home.
+     */
+    private final String propertiesFile;
+
+    /**
+     * Encryption key file given by the caller, or null to look for the default one.
+     */
+    private final String configuredKeyFile;
+
+    /**
+     * Creates a cleanup that uses the node manager properties file and the encryption key
+     * file from their default locations under the EventLink home.
+     */
+    public Cleanup() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a cleanup that connects using the given files for order, event and reporting
+     * cleanup. Audit cleanup keeps its own database connection.
+     * 
+     * @param propertiesFile
+     *            The node manager properties file, or null for the default one
+     * @param keyFile
+     *            The encryption key file, or null to look for the default one. A given key file
+     *            that does not exist is ignored; the default one is not used in its place.
+     */
+    public Cleanup(String propertiesFile, String keyFile) {
+        this.propertiesFile = propertiesFile;
+        this.configuredKeyFile = keyFile;
+    }
 
     /**
      * 
@@ -49,12 +87,7 @@
         DbConnection dbconn = null;
         Connection conn = null;
         try {
-            // Also sets keyFile as a side effect, so it must run before the connection is built.
-            if (encryptedKeyFileExists()) {
-                dbconn = new DbConnection(Settings.getEventlinkHome() + "/internal/manager/config/nodemanager.properties", keyFile);
-            } else {
-                dbconn = new DbConnection(Settings.getEventlinkHome() + "/internal/manager/config/nodemanager.properties");
-            }
+            dbconn = createConnection();
 
             CleanupOrderService service = new CleanupOrderService(dbconn);
             service.setDays(days);
@@ -124,11 +157,7 @@
         Connection conn = null;
 
         try {
-            if (encryptedKeyFileExists()) {
-                dbconn = new DbConnection(Settings.getEventlinkHome() + "/internal/manager/config/nodemanager.properties", keyFile);
-            } else {
-                dbconn = new DbConnection(Settings.getEventlinkHome() + "/internal/manager/config/nodemanager.properties");
-            }
+            dbconn = createConnection();
 
             CleanupEventService service = new CleanupEventService(dbconn);
             service.setDays(days);
@@ -300,11 +329,7 @@
         Connection conn = null;
 
         try {
-            if (encryptedKeyFileExists()) {
-                dbconn = new DbConnection(Settings.getEventlinkHome() + "/internal/manager/config/nodemanager.properties", keyFile);
-            } else {
-                dbconn = new DbConnection(Settings.getEventlinkHome() + "/internal/manager/config/nodemanager.properties");
-            }
+            dbconn = createConnection();
 
             CleanupAuditService service = new CleanupAuditService(dbconn);
             service.setDays(days);
@@ -336,12 +361,47 @@
     }
     
     /**
+     * Builds the connection used by order, event and reporting cleanup from the configured
+     * properties file and, if one is found, the encryption key file.
+     * 
+     * @return the connection for the cleanup services
+     */
+    private DbConnection createConnection() throws CleanupException, ToolException {
+        String properties = resolvePropertiesFile();
+        // Also sets keyFile as a side effect, so it must run before the connection is built.
+        if (encryptedKeyFileExists()) {
+            return new DbConnection(properties, keyFile);
+        }
+        return new DbConnection(properties);
+    }
+
+    /**
+     * Returns the properties file given by the caller, or the default one under the EventLink home.
+     */
+    private String resolvePropertiesFile() {
+        if (propertiesFile != null) {
+            return propertiesFile;
+        }
+        return Settings.getEventlinkHome() + "/internal/manager/config/nodemanager.properties";
+    }
+
+    /**
      * Returns true when successfully found an encrypted key file
-     * @return true if the default key file exists
+     * @return true if the configured key file, or without one the default key file, exists
      */
     private boolean encryptedKeyFileExists(){
-     // The key file is used only when present at this fixed path under the EventLink home;
-     // otherwise the connection is built from the properties file alone.
+     if (configuredKeyFile != null) {
+        if (new File(configuredKeyFile).exists()) {
+            logger.finest("Using configured encryption key file from ["+configuredKeyFile+"]");
+            keyFile = configuredKeyFile;
+            return true;
+        }
+        logger.warning("Configured encryption key file ["+configuredKeyFile+"] not exists. Ignoring encryption key file value.");
+        keyFile = null;
+        return false;
+     }
+     // Without a configured key file, the key file is used only when present at this fixed path
+     // under the EventLink home; otherwise the connection is built from the properties file alone.
      String defaultKeyFile = Settings.getEventlinkHome() + "/internal/manager/config/eventlink.txt";
         if (new File(defaultKeyFile).exists()) {
             logger.finest("EventLink profile found, using default encryption key file from ["+defaultKeyFile+"]");
